Callers who want the robot to speak or listen in the device's language have to pick one of the hex LANGUAGE_ID_ values by hand. Because the values skip 0x05 and 0x06, a simple range check does not work. Please add a public static way to turn a java.util.Locale into the matching language id. It should return a clear "not supported" result for any language without an id.

The dialog system identifies languages by the integer constants LANGUAGE_ID_ZH_TW through LANGUAGE_ID_NL. They are passed to speak, requestUtteranceCollisionCheck and configNextCsr. Android apps usually hold the user's language as a Locale, and this class offers nothing that connects the two. Every app ends up writing its own table from locale to id. The javadoc already says the values are not contiguous, with 0x05 and 0x06 undefined, so an app cannot even check an id by range. The mapping belongs next to the constants. The class owns them, and it is the only place that knows which languages exist.

I plan a static method, languageIdOf(Locale), placed right after the constants. It does not depend on the intercom, so it should not need a DialogSystem instance. It switches on Locale.getLanguage(), which returns lowercase ISO codes. Every English locale maps to LANGUAGE_ID_EN_US, because that is the only English id. "ja", "de", "fr", "es", "pt" and "nl" each map to their single constant, whatever the country. Chinese is the only language with several ids, so it looks at getCountry(): "TW" gives LANGUAGE_ID_ZH_TW, "HK" gives LANGUAGE_ID_HK, and any other country, or none, falls back to LANGUAGE_ID_ZH_CN. I am not using the script subtag. Locale.getScript depends on the API level, and the country code is enough to tell these three ids apart. Any other language returns -1, a value no constant uses. Throwing would push every caller into a try block just to fall back to a default language.

Some examples. Locale.TAIWAN gives 0x01, and Locale.UK gives 0x02 even though it is not a US locale. new Locale("pt", "BR") gives 0x0B, which is 11. A bare new Locale("zh") gives 0x03. Locale.KOREA gives -1. Today there is no such call, and each of these has to be coded by hand in every app.

A null locale throws NullPointerException through Objects.requireNonNull. That matches how the speak and setExpression overloads treat a null config. The only new import is java.util.Locale, next to the existing java.util.Objects. Nothing existing changes. The constants keep their values, and every method that takes a language id still takes a plain int, so current calls like speak("hallo", DialogSystem.LANGUAGE_ID_DE) behave exactly as before. The comment about the non-contiguous values stays true.

A test should cover each supported language and the three Chinese branches, including zh with no country. It should also check an English locale other than US and confirm an unsupported language such as Korean returns -1. Another case should feed the result into speak and check that the serialized languageId equals the constant, since that is how apps will use it.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,6 +34,44 @@
     public static final int LANGUAGE_ID_ES    = 0x0A;
     public static final int LANGUAGE_ID_PT    = 0x0B;
     public static final int LANGUAGE_ID_NL    = 0x0C;
+
+    /**
+     * Map a Locale to one of the LANGUAGE_ID_ values above. Any English locale maps to
+     * LANGUAGE_ID_EN_US. Chinese maps by country: TW to LANGUAGE_ID_ZH_TW, HK to LANGUAGE_ID_HK and
+     * any other country (or none) to LANGUAGE_ID_ZH_CN.
+     *
+     * @param locale the locale to map, must not be null
+     * @return the matching language id, or -1 if the language has no id here
+     */
+    public static int languageIdOf(Locale locale) {
+        String language = Objects.requireNonNull(locale).getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "zh":
+                if ("TW".equals(country)) {
+                    return LANGUAGE_ID_ZH_TW;
+                } else if ("HK".equals(country)) {
+                    return LANGUAGE_ID_HK;
+                }
+                return LANGUAGE_ID_ZH_CN;
+            case "en":
+                return LANGUAGE_ID_EN_US;
+            case "ja":
+                return LANGUAGE_ID_JP;
+            case "de":
+                return LANGUAGE_ID_DE;
+            case "fr":
+                return LANGUAGE_ID_FR;
+            case "es":
+                return LANGUAGE_ID_ES;
+            case "pt":
+                return LANGUAGE_ID_PT;
+            case "nl":
+                return LANGUAGE_ID_NL;
+            default:
+                return -1;
+        }
+    }
 
     protected DialogSystem(RobotIntercom intercomInstance) {
         intercom = intercomInstance;
